Assigning or unassigning users in the access management app hands the selected ID list to provisioning exactly as it arrives. A list with the same user twice, a null or blank entry, or nothing in it at all still goes through, so one selection can ask for the same create or delete twice, or for a user that has no ID.

Each real ID should be provisioned once, in the order selected. Null, blank and repeated entries should be left out and mentioned in the log. If no ID remains, no provisioning should start. Clean selections must behave as they do today.

Both entity handlers do the same thing with the selection: after the entity name is checked, they pass `selectedEntityIDS` untouched to `handleUserProvisioning`, one with CREATE_USER and the other with DELETE_USER. Nothing between the name check and that call looks at the contents. The comment on the assignment side even promises that every selected ID is provisioned, and that includes entries that are not IDs at all.

Take a selection of `[12, 12, null, "", 15]`. Today all five entries reach `handleUserProvisioning`. The user entity probably walks the array and sends one operation per entry, so user 12 would be created twice, and the null and the empty string would each be looked up as if they were users. On the unassignment side the second delete for 12 would be aimed at a user the first one has already removed. How the user entity reacts to each of these still has to be checked, but none of them is a request worth sending.

The damage can also spread beyond the bad entry. Each handler wraps its work in one try block whose catch only writes a SEVERE line. If a null entry makes the provisioning call throw partway through, the remaining IDs are probably never reached, and the caller gets no exception. In the example, 15 could stay unassigned because of a blank that came before it.

I want the selection cleaned in this class, just before the provisioning call, by one private helper that both handlers share. Assignment and unassignment are described as mirrors of each other, and two copies of the same loop would soon drift apart. Cleaning inside the user entity would be another option, but this class receives the raw selection and knows what it means, and doing it here leaves the `handleUserProvisioning` contract alone.

The helper builds a new `JSONArray` and does not alter the one it is given, since the caller may still use its array afterwards. It keeps the order and puts the original value of each kept entry into the result, so a number stays a number. For `[12, 12, null, "", 15]` the result is `[12, 15]`, and one INFO line says that three entries were left out. For a clean `[12, 15]` the result has the same contents in the same order, nothing is logged, and the call proceeds as before.

Repeats need a definition of sameness. JSON numbers can arrive as different Java types, and an `Integer` 12 is not equal to a `Long` 12, so comparing the objects would miss obvious repeats. I compare the text of each entry instead, which also makes 12 and "12" the same ID, with the first one winning. I trim only to decide whether an entry is blank. If trimming also applied to the comparison, " 12" could displace a well-formed "12" that follows it, and that would make a usable selection worse.

When nothing remains, the handler logs that at INFO and returns before provisioning. This matters most for unassignment: a selection of `["", null]` shrinks to an empty array, and I do not want a DELETE_USER call made with an empty list whose meaning is left to the callee. An array that is empty from the start takes the same path, as does a missing array, which the helper treats as an empty selection. Previously all of these went straight into the provisioning call.

I considered adding the rejected entries to `errorsArray`, but decided against it. The only thing these lines do with that array is pass it on, so its entry format is presumably set by the user entity, and a differently shaped entry could confuse whoever reads it. A repeat is not a failure for the user in any case, because the ID is still provisioned once. The INFO lines are enough to explain why fewer operations ran than entries were selected. In those lines I pass the app config ID as text, because the logger's message formatting would otherwise put grouping separators into a long number.

The comments have to move with the behaviour. The sentence saying that every selected ID is provisioned with CREATE_USER would become false, so it should describe distinct usable IDs and the case where nothing remains. The unassignment comment should say that the selection is cleaned in the same way. The treatment of unknown entity names is unchanged, and its description stays.

Tests should pin down what reaches `handleUserProvisioning` for both operations: `[12, 12, null, "", 15]` arrives as `[12, 15]`, `[12, "12"]` arrives as a single numeric 12, and a clean list arrives with equal contents and order. They should also check that `["", null]`, an empty array and a missing array lead to no provisioning call at all, and that the array passed in has its original length afterwards.

@@ -17,6 +17,8 @@
 import com.calvodex.idmf.fw.iamapps.server.interfaces.IDMAppEntityInterface;
 import com.calvodex.idmf.fw.iamapps.server.scim.IDMSCIMHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,8 +75,9 @@
 
 	/**
 	 * Any name that is a constant of EntityMapping is accepted, and each accepted name goes to the
-	 * same user entity. Every selected ID is provisioned with CREATE_USER. An unknown name is
-	 * logged and then handled by the catch below, so errorsArray is not filled for it.
+	 * same user entity. Each distinct usable ID is provisioned once with CREATE_USER; null, blank
+	 * and repeated IDs are left out, and if no ID remains, provisioning is not started. An unknown
+	 * name is logged and then handled by the catch below, so errorsArray is not filled for it.
 	 */
 	@Override
 	public void handleEntityAssignment(long appConfigID, String entitySelected, JSONArray selectedEntityIDS, JSONArray errorsArray) {
@@ -84,15 +87,21 @@
 				throw new Exception("Unknown entity type");
 			}
 			IDMAppEntityInterface applicationEntityInst = IDMAccessManagementUserEntityImpl.getInstance();
-			applicationEntityInst.handleUserProvisioning(appConfigID, selectedEntityIDS, IDMSCIMHandler.SCIM_OPERATION.CREATE_USER, errorsArray);
+			JSONArray usableEntityIDS = getUsableEntityIDS(appConfigID, selectedEntityIDS);
+			if (usableEntityIDS.length() == 0) {
+				logger.log(Level.INFO, "No usable entity IDs to assign for app config :: {0}", String.valueOf(appConfigID));
+				return;
+			}
+			applicationEntityInst.handleUserProvisioning(appConfigID, usableEntityIDS, IDMSCIMHandler.SCIM_OPERATION.CREATE_USER, errorsArray);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred while handling entity assignment :: " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Mirrors assignment but provisions with DELETE_USER. Unknown entity names and any other
-	 * exception are only logged.
+	 * Mirrors assignment but provisions with DELETE_USER. The selected IDs are cleaned in the same
+	 * way, and nothing is deleted if no ID remains. Unknown entity names and any other exception
+	 * are only logged.
 	 */
 	@Override
 	public void handleEntityUnAssignment(long appConfigID, String entitySelected, JSONArray selectedEntityIDS, JSONArray errorsArray) {
@@ -102,9 +111,43 @@
 				throw new Exception("Unknown entity type");
 			}
 			IDMAppEntityInterface applicationEntityInst = IDMAccessManagementUserEntityImpl.getInstance();
-			applicationEntityInst.handleUserProvisioning(appConfigID, selectedEntityIDS, IDMSCIMHandler.SCIM_OPERATION.DELETE_USER, errorsArray);
+			JSONArray usableEntityIDS = getUsableEntityIDS(appConfigID, selectedEntityIDS);
+			if (usableEntityIDS.length() == 0) {
+				logger.log(Level.INFO, "No usable entity IDs to unassign for app config :: {0}", String.valueOf(appConfigID));
+				return;
+			}
+			applicationEntityInst.handleUserProvisioning(appConfigID, usableEntityIDS, IDMSCIMHandler.SCIM_OPERATION.DELETE_USER, errorsArray);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred while handling entity unassignment :: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the selected IDs in their given order, without null or blank entries and with each ID
+	 * kept once. IDs are compared by their text, so 12 and "12" are the same ID and the first one
+	 * is kept as it is. A missing array gives an empty result. The given array is not changed.
+	 */
+	private static JSONArray getUsableEntityIDS(long appConfigID, JSONArray selectedEntityIDS) {
+		JSONArray usableEntityIDS = new JSONArray();
+		if (selectedEntityIDS == null) {
+			return usableEntityIDS;
+		}
+		Set<String> seenEntityIDS = new HashSet<>();
+		for (int i = 0; i < selectedEntityIDS.length(); i++) {
+			if (selectedEntityIDS.isNull(i)) {
+				continue;
+			}
+			Object entityID = selectedEntityIDS.opt(i);
+			String entityIDText = entityID.toString();
+			if (!entityIDText.trim().isEmpty() && seenEntityIDS.add(entityIDText)) {
+				usableEntityIDS.put(entityID);
+			}
+		}
+		int skippedCount = selectedEntityIDS.length() - usableEntityIDS.length();
+		if (skippedCount > 0) {
+			logger.log(Level.INFO, "Left out {0} null, blank or repeated entity IDs for app config :: {1}",
+					new Object[] {String.valueOf(skippedCount), String.valueOf(appConfigID)});
+		}
+		return usableEntityIDS;
+	}
 }
